The note-writing screen shows the text being written but never says how long it has become. Someone writing a long entry has no measure of it short of counting by eye. Let a screen opt in to a line between the text box and the button row giving the number of words in the current text, including "0 words" for an empty one and "1 word" for a single one. Counting and digits should follow the screen's locale, and the line's colour should shift towards the accent colour with the existing text scale. Screens that do not opt in must look as they do now.

The screen already holds everything a length line needs. The current text is in `body`, which reaches the button row as `bodyText`, and the language is in `locale`. Today nothing turns the two into information for the writer: after the box closes with `endGroup(true)`, the very next thing composed is the `Container` with the confession buttons. The gap is a missing output, not a wrong one, so I want an addition that leaves existing screens alone.

I choose words over characters. For a private piece of writing, a word count is what people recognise as length, and a character count raises awkward questions about accents and emoji that sit in several code units. A maximum length is a different feature: the text comes in as a value and goes out through a callback, both owned by the caller, and a limit would need a decision on what happens to the surplus. This line only informs.

The option has to be opt-in. The class has one public constructor with fifteen parameters, and other code probably calls it directly. I keep that signature exactly and let it delegate to a longer one with `showWordCount` set to false. A caller compiled against the present constructor still links, and its screen gets no new label. Changing the only signature would break every such call for a feature that it did not ask for.

For the position, directly under the box is the natural spot, because the number describes the text just above it. Placing it inside the box would lay it over the field or the icon, since a box stacks its children. Placing it after the buttons would separate it from what it measures. So the new block goes between the box's closing call and the button row.

Being conditional, the label needs its own replace group, as the class comment says of conditional parts. I give the shown case and the hidden case different keys, and the hidden one is an empty group. That follows the way the other optional parts are written and keeps the composer's structure predictable when the option is switched between passes. An empty group emits no node, so the hidden case should take no room in the column.

Splitting on spaces is the obvious way to count, and I reject it. It gives one word for a whole sentence in a language written without spaces, and it counts a lone dash between spaces as a word. `BreakIterator.getWordInstance` comes with the standard library and takes a `Locale`, which this class already carries. It returns boundaries around spaces and punctuation as well as words, so each segment has to be filtered: I count one only if it contains a letter or a digit.

The filter walks code points, not `char` values. A letter outside the basic plane is stored as two surrogates, and neither half is a letter when tested alone, so a word made of such letters would vanish from a `char`-based count. Advancing by `Character.charCount` avoids that at no real cost.

Take the text "Let it go, for good." with an English locale. At present it produces the field and then the buttons, and no length anywhere. With the option on, the segments holding letters are Let, it, go, for and good, while the spaces, the comma and the full stop are passed over, so the line reads "5 words". With the option off, the same text gives what it gives now.

The small inputs matter too. "Sorry" gives a count of 1 and takes the singular pattern, so the line reads "1 word". Empty text has no boundary after the first, the loop never runs, and the line reads "0 words"; text made only of an ellipsis also gives zero. I show the zero on purpose. Hiding the label until the first word would push the buttons down just as somebody starts typing.

The count must not be redone on every pass. The text scale is a float that feeds colour, so it probably animates, and each step would otherwise scan the full text again for the same number. I remember the count and key it on the text and the locale. The two `changed` calls go into separate variables before the condition; joined directly with `||`, the second would be skipped whenever the first is true, and the composer would record a different number of slots from one pass to the next.

The pattern goes through `StringRes.resolve`, so it can be translated, and the number goes in with `String.format` under the same locale. The `%,d` form gives grouping, so 1250 words in US English reads "1,250 words". There are only two patterns, singular for exactly 1 and plural otherwise. Languages with more plural forms will be approximated, which I accept for a small line. The resolver probably returns the English text when it has no translation; that still has to be checked, along with adding the two patterns to the translations.

For the colour, a fixed tone would leave the label standing out while the scale moves the rest of the writing towards the accent. I start from `onSurfaceVariant`, which suits secondary text, and pass it through `Longs.lerp` with `accentColor` and `scale`. The label therefore shifts together with the field. The text style is `bodyMedium`, and the `Label` call takes the same defaults mask as the other labels on this screen.

Some comments become false and have to move with the code. The note on `locale` says that it is read only when `showDates` is true; now the word count reads it too, so a caller who leaves it null because dates are off must supply one when opting in. I state that on the new field, together with the same demand on `body`. The class comment lists the screen from top to bottom and says what `textScale` colours, so both statements need the new line.

A test should pin down the counter first, since it needs no composer; that is why I leave it package-private. Useful cases are empty text, a single word, a sentence with punctuation, punctuation alone, several spaces in a row, and a word of supplementary letters. I would leave hyphenated words out, because platforms differ on whether the hyphen is a boundary. A second check should build the screen with the fifteen-argument constructor and assert that `showWordCount` is false. A composition test, if one is practical, should show the line changing when the text changes and absent when the option is off.

@@ -1,14 +1,16 @@
 /*
  * Composable column content that lays out a note-writing screen from top to bottom. It shows an
  * intro label, then a box with the text field and, when showEmptyIcon is set, a 72-size icon.
- * Below come a row of confession buttons, an optional title label and, when items is not empty, a
- * nested column listing the items with one dated card per item if showDates is set. textScale sets
- * the hint colour and keys the remembered layer lambdas on the field and icon, so those lambdas
+ * Below come a word count of the field text if showWordCount is set, a row of confession buttons,
+ * an optional title label and, when items is not empty, a nested column listing the items with one
+ * dated card per item if showDates is set. textScale sets the hint and word count colours and keys
+ * the remembered layer lambdas on the field and icon, so those lambdas
  * are rebuilt only when it changes. Layout nodes open with startNode and close with
  * endGroup(true); conditional parts sit in replace groups closed with endGroup(false).
  */
 package unnamed;
 
+import java.text.BreakIterator;
 import java.text.DateFormat;
 import java.util.Iterator;
 import java.util.List;
@@ -38,15 +40,32 @@
     public final Function0 onDelete;
     public final boolean showDates;
     /**
-     * Read only when showDates is true, where it keys and builds the remembered DateFormat.
+     * Read only when showDates or showWordCount is true. For the dates it keys and builds the
+     * remembered DateFormat; for the word count it decides the word boundaries and the number
+     * format.
      */
     public final Locale locale;
     public final Function0 onSelect;
     public final Function0 onRemove;
     public final Function0 onFavorite;
     public final Function1 dateModifier;
-
+    /**
+     * Shows the number of words in body between the field and the button row. When true, body and
+     * locale must both be non-null.
+     */
+    public final boolean showWordCount;
+
+    /**
+     * Creates the screen without a word count.
+     */
     public NoteListScreen(boolean compact, String title, List items, boolean showEmptyIcon, float textScale, String body, Function1 modifier, Function0 onBack, Function0 onDelete, boolean showDates, Locale locale, Function0 onSelect, Function0 onRemove, Function0 onFavorite, Function1 dateModifier) {
+        this(compact, title, items, showEmptyIcon, textScale, body, modifier, onBack, onDelete, showDates, locale, onSelect, onRemove, onFavorite, dateModifier, false);
+    }
+
+    /**
+     * Creates the screen and lets the caller choose whether the word count is shown.
+     */
+    public NoteListScreen(boolean compact, String title, List items, boolean showEmptyIcon, float textScale, String body, Function1 modifier, Function0 onBack, Function0 onDelete, boolean showDates, Locale locale, Function0 onSelect, Function0 onRemove, Function0 onFavorite, Function1 dateModifier, boolean showWordCount) {
         this.compact = compact;
         this.title = title;
         this.items = items;
@@ -62,6 +81,7 @@
         this.onRemove = onRemove;
         this.onFavorite = onFavorite;
         this.dateModifier = dateModifier;
+        this.showWordCount = showWordCount;
     }
 
     @Override
@@ -170,6 +190,34 @@
                 composer2.endGroup(false);
             }
             composer2.endGroup(true);
+            // The word count sits directly under the field. The empty else group keeps the
+            // structure the same when the option is off.
+            if (this.showWordCount) {
+                composer2.startReplaceGroup(720187341);
+                Locale countLocale = this.locale;
+                // Both checks run on every pass, so neither value is left unrecorded when the
+                // other one has changed.
+                boolean bodyChanged = composer2.changed(bodyText);
+                boolean countLocaleChanged = composer2.changed(countLocale);
+                Object rememberedCount = composer2.rememberedValue();
+                // The text is scanned again only when it or the locale changes, not when
+                // textScale does.
+                if (bodyChanged || countLocaleChanged || rememberedCount == emptyKey) {
+                    rememberedCount = countWords(bodyText, countLocale);
+                    composer2.updateRememberedValue(rememberedCount);
+                }
+                int wordCount = (Integer) rememberedCount;
+                String countPattern = StringRes.resolve(wordCount == 1 ? "%,d word" : "%,d words", composer2);
+                String countText = String.format(countLocale, countPattern, wordCount);
+                TextStyle countStyle = ((Typography) composer2.consume(taskListReducer)).bodyMedium;
+                // The colour moves towards the accent colour with textScale, as the field's does.
+                long countColor = Longs.lerp(((ColorScheme) composer2.consume(taskListReducer2)).onSurfaceVariant, accentColor, scale);
+                DiaryComponents.Label(countText, null, countColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, countStyle, composer2, 0, 0, 131066);
+                composer2.endGroup(false);
+            } else {
+                composer2.startReplaceGroup(720861507);
+                composer2.endGroup(false);
+            }
             // The button row gets spacing values of 12 and 4, with content built from the body
             // text, the icon flag and the back and delete callbacks.
             ArrayUtilsKt.Container(null, new PaddingValues(12.0f, true, new Logger((byte) 2)), new PaddingValues(4.0f, true, new Logger((byte) 2)), null, 0, 0, TaskLedgerUtils.rememberKeyedState(-982497955, new ConfessionButtons(bodyText, iconShown, this.onBack, this.onDelete, (byte) 2), composer2), composer2, 1572864, 57);
@@ -252,4 +300,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the words in text, using the word boundaries of the given locale. Spaces and
+     * punctuation also come back as segments of their own, so only segments with a letter or a
+     * digit are counted.
+     */
+    static int countWords(String text, Locale locale) {
+        BreakIterator boundaries = BreakIterator.getWordInstance(locale);
+        boundaries.setText(text);
+        int count = 0;
+        int start = boundaries.first();
+        int end = boundaries.next();
+        while (end != BreakIterator.DONE) {
+            if (hasLetterOrDigit(text, start, end)) {
+                count++;
+            }
+            start = end;
+            end = boundaries.next();
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether text has a letter or a digit from start (inclusive) to end (exclusive). It
+     * steps by code point, so letters stored as surrogate pairs are recognised.
+     */
+    private static boolean hasLetterOrDigit(String text, int start, int end) {
+        int index = start;
+        while (index < end) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
